The news list test mostly counts rows. After the retried second page and after the refresh it looks only at the list's length, and in the column tab it looks at the length and the first three ids. A refresh that only trims the list, a second page in the wrong place, or another column's news further down would all pass. The test should fail whenever the wrong news is shown or the order is wrong, on every page it loads. It should also show that a refresh brings in newly published news and that paging carries on correctly afterwards. Existing checks stay.

The list test waits for a row count at each stage: 20 for the first page, 27 after the retried second page, 20 again after the refresh, and 20 in the column tab. Ids are compared in only two spots, the first seven rows of the first page and the first three rows of the column. Everything else rests on the length of the list, and a length says nothing about which news fills it.

The refresh is the weakest point. The server holds the same news before and after `autoRefresh()`, so the refreshed first page is identical to the 20 rows already at the top of the list. If the screen answered a refresh by cutting its 27 items down to 20 without taking anything from the response, the wait for 20 items and an idle refresh layout would still succeed. Comparing ids alone would not help here, because the trimmed list and the real first page have the same ids. The data has to change between the two requests.

The column tab has a similar hole. Suppose it returns 3, 4, 5, 6 and then the added news 29 down to 14. That is 20 items and the first three ids match, so the present check accepts it although 6 belongs to another column. With the full expectation, the fourth id has to be 29, and the same list fails at that position. The present comment already says the tab shows only its own news, so the check should cover the whole page.

The expected ids are easy to derive. The seeded news are 1 to 7, newest first. The added ones get ids 10 to 29 with times in January 2023 whose day equals the id, so newest first they run from 29 down to 10. The first page is therefore 1 to 7 followed by 29 to 17, and the second page is 16 to 10. I keep the two id lists as properties of the test class beside `moreNews`, because the 推荐 expectations use both and the column uses the second one.

For the refresh I let `moreNews` optionally put one more item on the server: news 30, dated 2025, ahead of everything else. It is a copy of the first seeded news and not of the third, which is the one the twenty copies come from. The column tab starts at 3, so the first seeded news is not in that column, and news 30 leaves the column's expected list alone. This matters because I do not know from here whether the column page loads before or after the server restarts, and with this choice both give the same result.

I considered checking that the refreshed beans are different objects from the old ones. That would catch a plain trim, but it ties the test to how the adapter holds its data and says little about what a reader of the list sees. A newly published item at the top is the reason people refresh at all. The helper already knows how to bring the server back on a given port, so an extra parameter with a default fits better than a second helper, and the existing calls keep their meaning.

With the new item in place, a screen that merely trims shows 1 as its first id and still has 20 rows, which passes today. Under the new check the first id must be 30, followed by 1 to 7 and 29 to 18, so that screen fails. A real refresh gives exactly that list.

Paging after the refresh deserves a check too. If the page counter is not reset, the next request asks for a page past the end and news goes missing. There are 28 news by then, so loading more must bring the last eight, 17 to 10, and the whole list must match in order. The column gets the same treatment: it has 23 news, and its second page must bring the last three. A second request that forgot the column would mix in others or arrive at a different count.

The failed second page also gets an id check before the server returns, so a failure must leave the first page as it was. All the existing waits stay, since they decide when the list is settled enough to compare. The comparison comes after the wait and not inside it, so a wrong list of the right length fails with both id lists in the message and does not just time out.

One thing still has to be checked by running it: the refresh now follows a second restart on the same port, while the app's HTTP client probably still holds a connection to the stopped server. The client most likely retries on a new connection, but this is where I would look first if the refresh wait times out. The file's opening comment should also say that lists are compared by id and order, and that the refresh meets newly published news.

@@ -1,7 +1,8 @@
 /*
  * Covers the news screen and the two screens it leads to. NewsTest checks the four tabs and paging
  * in the first tab. It also checks row layouts by cover count, a failed second page retried from
- * the load-more footer, refresh back to page 1, a column tab and opening an item. NewsDetailTest
+ * the load-more footer, refresh back to page 1 with newly published news, a column tab and opening
+ * an item. Lists are compared by news id and order, not only by length. NewsDetailTest
  * checks the article WebView's URL, the text zoom from SpSetting.textSize, link handling and
  * copy-link sharing. WebScreenTest checks that WebViewActivity.toActivity loads the given URL and
  * shows the page title.
@@ -38,14 +39,27 @@
 /** 动态: news tabs with 推荐 first, each a paged news list. */
 class NewsTest : ShopTest() {
 
-    /** Restarts the server with 20 more, older news in 养车知识, so 推荐 runs to a second page. */
-    private fun moreNews(port: Int = 0) {
+    /** Ids of the seeded news, newest first. */
+    private val seededIds = (1..7).map { "$it" }
+
+    /** Ids of the news [moreNews] adds to 养车知识, newest first. */
+    private val addedIds = (29 downTo 10).map { "$it" }
+
+    /**
+     * Restarts the server with 20 more, older news in 养车知识, so 推荐 runs to a second page. With
+     * [latest] it also has news 30 in another column, newer than all the rest.
+     */
+    private fun moreNews(port: Int = 0, latest: Boolean = false) {
         // Copies the third seeded news twenty times with ids 10 to 29 and older times, so the
         // copies sort after the existing news in a newest-first list.
         val seed = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject
         val news = seed.getAsJsonArray("news")
         for (i in 10..29) news.add(news[2].deepCopy().asJsonObject.apply {
             addProperty("news_id", "$i"); addProperty("time", "2023-01-$i 08:00:00")
+        })
+        // News 30 copies the first seeded news, which is not in 养车知识, so that tab stays the same.
+        if (latest) news.add(news[0].deepCopy().asJsonObject.apply {
+            addProperty("news_id", "30"); addProperty("time", "2025-01-01 08:00:00")
         })
         // The changed seed goes to a temp file deleted when the JVM exits.
         val file = File.createTempFile("seed", ".json")
@@ -74,9 +88,12 @@
         val rv = page.findViewById<RecyclerView>(R.id.recyclerView)
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         fun news() = rv.items<ListBean>()
+        fun ids() = news().map { it.newsId }
         // 20 items is page 1 of the first tab, and the refresh must be idle as well.
         waitTicking { news().size == 20 && refresh.state == RefreshState.None }
-        assertEquals((1..7).map { "$it" }, news().take(7).map { it.newsId })
+        // Page 1 is the 7 seeded news and then the 13 newest of the added ones.
+        val all = seededIds + addedIds
+        assertEquals(all.take(20), ids())
         // The port is kept so moreNews can bring the server back on it below.
         val port = server.port()
         server.stop() // page 2 fails, and the footer's retry asks for it again
@@ -89,21 +106,38 @@
         assertEquals("配件网  100热度  2024-06-30", rv.row(0).text(R.id.recommend_type))
         val more = (rv.adapter as ArtChildAdapter).loadMoreModule
         waitTicking { more.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(all.take(20), ids()) // the failed page leaves page 1 as it was
         moreNews(port)
         more.loadMoreToLoading()
         // The 7 seeded plus 20 added news make 27 over two pages, so the retried page 2 brought
         // the last 7.
         waitTicking { news().size == 27 }
+        assertEquals(all, ids())
+        // News 30 comes out before the refresh, so the new page 1 differs from the first 20 rows
+        // already in the list, and just cutting the list short is not enough.
+        moreNews(port, latest = true)
         refresh.autoRefresh()
         // A refresh replaces the list with page 1, so the count drops from 27 back to 20.
         waitTicking { news().size == 20 && refresh.state == RefreshState.None } // page 1 again
+        val refreshed = listOf("30") + all
+        assertEquals(refreshed.take(20), ids())
+        // Paging starts over after the refresh: page 2 brings the last 8 of the 28 news.
+        more.loadMoreToLoading()
+        waitTicking { news().size == 28 }
+        assertEquals(refreshed, ids())
 
         // A column tab lists that column only.
         val column = newsPage(art, 2).findViewById<RecyclerView>(R.id.recyclerView)
         waitTicking { column.items<ListBean>().size == 20 }
-        // The column tab shows only its own news, newest first, starting at 3, 4 and 5; it reaches
-        // 20 because the added copies belong to this column.
-        assertEquals(listOf("3", "4", "5"), column.items<ListBean>().take(3).map { it.newsId })
+        // The column tab shows only its own news, newest first: 3, 4 and 5, then the added copies,
+        // which belong to this column and fill page 1 up to 20.
+        val columnIds = listOf("3", "4", "5") + addedIds
+        fun shownIds() = column.items<ListBean>().map { it.newsId }
+        assertEquals(columnIds.take(20), shownIds())
+        // Page 2 keeps to the column as well and brings the last 3 of its 23 news.
+        (column.adapter as ArtChildAdapter).loadMoreModule.loadMoreToLoading()
+        waitTicking { column.items<ListBean>().size == 23 }
+        assertEquals(columnIds, shownIds())
 
         layoutAll(rv)
         rv.row(0).performClick()
